When a page fails to load and the error screen appears, the user is stuck: tapping the screen does nothing, and the only way to try again is to leave the page and reopen it. Tapping the error screen should load the same page again from the network, with its original parameters. The error screen should stay up until that load succeeds. Taps before any error should change nothing.

The empty view is made clickable in onCreate only so that it swallows touches. It has no listener, so a tap on it is consumed and nothing follows. onClick has no case for it either: its last case is the second right menu button, which sends 1 to menuCallback. A brief network drop therefore leaves the user on a screen that accepts taps and ignores them, although the activity still holds pageUrl and could ask for the page again.

The smallest fitting change is to register the activity as the view's click listener, as it already is for the other buttons, and add a case to onClick. Setting a listener also makes a view clickable, so the explicit setClickable call becomes redundant and touches still do not pass through. I don't want to render again on the instance that failed, because an instance that has already taken a bundle probably refuses a second one. A fresh WXSDKInstance with this activity as its render listener, the same setup onCreate uses, avoids that question. I fetch by URL even if the failed bundle was a local copy, since repeating a broken local file would most likely break the same way.

Replacing the instance means its state has to go too. The failed one may have put a view into weexContainer, so I remove that view before destroying the instance; if there is none, removeView gets null and finds nothing to take out. rootCreated and rootResumed return to false so the new root component gets its own create, start and resume. usingNodeJsBundle also goes back to false, because the new content is not that local copy and its network errors should count. loadingFromRemote becomes true because the bundle now does come from the network. errorHandled stays true, so another failure should lead straight back to the error screen rather than through a fallback again.

Two situations need care. The layout may show the empty view while the first load is still running, so a tap only counts once errorHandled is set. I also leave the view visible during the retry instead of hiding it: if the new load fails there is no blank page, and the successful render callback is what should take it away. The cost is that the user sees no progress, and a second tap starts the load over, which I accept for a change this small.

Take a pageUrl ending in /js/order.js?id=7 whose load has failed. Today a tap leaves the same instance and the same screen. With the change, the tap calls renderByUrl on a new instance with the full pageUrl, so id=7 is kept. If errorHandled is still false, the tap does nothing in both cases. A test should pin down both outcomes, check that the two root flags are false right after a retry, and confirm that the right menu buttons still send 0 and 1.

@@ -144,9 +144,9 @@
         rightViewStub = (ViewStub) findViewById(R.id.id_view_stub);
         coverBackButton.setOnClickListener(this);
         emptyView = findViewById(R.id.id_empty_view);
-        // A clickable empty view consumes touches, so taps on the error screen do not reach the
-        // views underneath.
-        emptyView.setClickable(true);
+        // A tap on the error screen retries the page. The listener also makes the view clickable,
+        // so it consumes touches and they do not reach the views underneath.
+        emptyView.setOnClickListener(this);
         if (weexInstance == null) {
             weexInstance = new WXSDKInstance(this);
             weexInstance.registerRenderListener(this);
@@ -523,7 +523,31 @@
             if (menuCallback != null) {
                 menuCallback.invokeAndKeepAlive(1);
             }
-        }
+        } else if (v.getId() == R.id.id_empty_view) {
+            // Before any error the first load may still be running, so a tap must not restart it.
+            if (errorHandled) {
+                retryFromNetwork();
+            }
+        }
+    }
+
+    /**
+     * Loads pageUrl again by URL in a fresh Weex instance, whatever source failed before. The
+     * empty view stays visible until onRenderSuccess hides it, and errorHandled stays true, so
+     * another failure keeps the error screen without trying a fallback.
+     */
+    private void retryFromNetwork() {
+        // The failed instance may have attached a view; it is removed while still reachable.
+        weexContainer.removeView(weexInstance.getContainerView());
+        weexInstance.destroy();
+        weexInstance = new WXSDKInstance(this);
+        weexInstance.registerRenderListener(this);
+        // The new root component has to get its own create, start and resume.
+        rootCreated = false;
+        rootResumed = false;
+        usingNodeJsBundle = false;
+        loadingFromRemote = true;
+        weexInstance.renderByUrl("WeexPage", pageUrl, null, null, WXRenderStrategy.APPEND_ASYNC);
     }
 
     @Override
